Asking the font manager for a style that a font has no file for fails. Most system fonts and many custom definitions ship only a regular face. Text set in such a font with bold or italic therefore gets an exception instead of a typeface, and the caller has to handle the error or drop the font.

The manager should fall back to the closest variant the font does have and let Android derive the requested style from it. Bold-italic should come from the bold or italic face if one exists, otherwise from the regular face. Fonts that do have the requested file, and fonts with no usable face at all, should behave as they do now. The font list should keep reporting only the variants that really exist.

Today `getTypeface` builds a cache key from the name and style and calls `loadTypeface` on a miss. `loadTypeface` asks `getFontPath` for the file of exactly the requested style. `getFontPath` reads one of the properties `regular`, `bold`, `italic` or `boldItalic` from the definition with `getString`. When the property is absent, that throws and is rethrown as "Font '...' for style (...) not found." `loadTypeface` then wraps it again as "Cannot load font ...".

`registerSystemFonts` only sets the slot that matches the flags of each scanned file. A family that ships a single regular file therefore ends up with a definition holding only `regular`. Asking it for bold is an error today, even though Android can render a bold or slanted version of the regular face. This gap comes straight from how definitions are built, not from anything unusual a caller does.

I want the missing style derived from the closest existing face. For bold-italic that is the bold file, then the italic file, then the regular one. For plain bold or plain italic it is the regular file. `Typeface.create(Typeface, int)` is part of the same Typeface API the class already uses. Given a base typeface and the style from `getStyle`, it returns a typeface carrying that style, which the platform probably renders with synthetic emboldening or skew.

I considered two other approaches. One is to fill the missing slots with the regular path while registering definitions. That would make `getFonts`, and with it the CSS list from `dispatchRequest`, announce variants that have no file. It would also alter the definitions that custom JSON supplies. The other is to catch the "not found" exception and retry. But `getFontPath` throws the same exception type for an unknown font and for a missing style, so a retry could not tell the two apart. I therefore decide up front by checking the definition with `has`.

To avoid spelling out the style-to-property mapping twice, I move it into a small helper, `getStyleProperty`. `getFontPath` uses it in place of its nested if/else and keeps its own try/catch and message unchanged. The existing body of `loadTypeface` becomes `loadTypefaceFile`, unchanged. A new `loadTypeface` checks whether the requested property exists. If it does not, it picks the base style and loads the base through `getTypeface` itself, so the regular face is cached once under its own key and shared. The call is safe because `getTypeface` is synchronized and Java monitors are reentrant. The fallback is only taken when the base property exists, so the nested call goes straight to the file and cannot recurse further.

Take a definition "Foo" whose only property is `regular` = /system/fonts/Foo.ttf. Under the present lines, `getTypeface("Foo", true, false)` throws a TommyException whose cause reads "Font 'Foo' for style (bold: true; italic: false) not found." Under the new lines, `bold` is missing. The base becomes (false, false), the regular file is loaded and cached as "Foo@0", and `Typeface.create(regular, Typeface.BOLD)` is returned and cached as "Foo@1". Now take a definition with `regular` and `bold` asked for bold-italic. The base becomes (true, false) and the result is derived from the bold file.

Some cases keep their current behaviour. An unknown font name still reaches `getFontPath` and throws "Font '...' not found.", because `fontDef` is null and no fallback is tried. A definition without `regular` asked for regular has nothing to fall back to. A definition asked for a style it lacks and with no usable base is handled the same way. In both cases the call goes to `loadTypefaceFile`, which throws as before. Requests for a style that has its own file, and the "default" name, run the same code as now. `getFonts` still lists only the styles whose properties exist.

A test should pin down several cases. A regular-only definition asked for bold, italic and bold-italic must return typefaces whose `getStyle()` matches the request. A definition with bold present, asked for bold-italic, must use the bold file. An unknown font must still throw. A definition missing the regular face must still throw for regular. Two calls for the same derived style must return the same cached instance.

@@ -361,6 +361,20 @@
 	}
 
 	/**
+	 * Returns the JSON property that holds the font file of the requested style.
+	 *
+	 * @param bold   True, if the font-weight is set to bold.
+	 * @param italic True, if the font-style is set to italic.
+	 * @return The name of the JSON property.
+	 */
+	private String getStyleProperty(boolean bold, boolean italic) {
+		if (bold) {
+			return italic ? JSON_BOLD_ITALIC : JSON_BOLD;
+		}
+		return italic ? JSON_ITALIC : JSON_REGULAR;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -429,7 +443,7 @@
 			// Find typeface
 			if (!mTypefaces.containsKey(cacheKey)) {
 				// Filled only after a successful load. A failure throws before put(), so it is
-				// retried on the next call.
+				// retried on the next call. Styles derived from another face are cached as well.
 				mTypefaces.put(cacheKey, loadTypeface(fontName, bold, italic));
 			}
 			return mTypefaces.get(cacheKey);
@@ -437,7 +451,8 @@
 	}
 
 	/**
-	 * Loads a typeface of the requested name.
+	 * Loads a typeface of the requested name. If the font has no file for the requested style, the
+	 * style is derived from the closest existing face (bold or italic, then regular).
 	 *
 	 * @param fontName The font's full name.
 	 * @param bold     True, if the font should be styled bold.
@@ -446,6 +461,35 @@
 	 * @throws TommyException If an error occured.
 	 */
 	private Typeface loadTypeface(String fontName, boolean bold, boolean italic) throws TommyException {
+		JSONObject fontDef = mFontDefs.get(fontName);
+
+		if (fontDef != null && !fontDef.has(getStyleProperty(bold, italic))) {
+			// Find the closest face that exists
+			boolean baseBold = bold && fontDef.has(getStyleProperty(true, false));
+			boolean baseItalic = italic && !baseBold && fontDef.has(getStyleProperty(false, true));
+
+			if (fontDef.has(getStyleProperty(baseBold, baseItalic))) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Derive font '" + fontName + "' for style (bold: " + bold + "; italic: " + italic + ") from style (bold: " + baseBold + "; italic: " + baseItalic + ")");
+				}
+				// The base face is loaded via the cache, so it is shared with direct requests
+				return Typeface.create(getTypeface(fontName, baseBold, baseItalic), getStyle(bold, italic));
+			}
+		}
+
+		return loadTypefaceFile(fontName, bold, italic);
+	}
+
+	/**
+	 * Loads the font file of the requested style.
+	 *
+	 * @param fontName The font's full name.
+	 * @param bold     True, if the font should be styled bold.
+	 * @param italic   True, if the font should be styled italic.
+	 * @return The requested typeface.
+	 * @throws TommyException If an error occured.
+	 */
+	private Typeface loadTypefaceFile(String fontName, boolean bold, boolean italic) throws TommyException {
 
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
 			Log.d(TAG, "Load font: name=" + fontName + "; bold=" + bold + "; italic:=" + italic);
@@ -529,17 +573,7 @@
 		// A style the definition lacks makes getString() throw, which is reported as "not found"
 		// for that style.
 		try {
-			if (bold) {
-				if (italic) {
-					path = fontDef.getString(JSON_BOLD_ITALIC);
-				} else {
-					path = fontDef.getString(JSON_BOLD);
-				}
-			} else if (italic) {
-				path = fontDef.getString(JSON_ITALIC);
-			} else {
-				path = fontDef.getString(JSON_REGULAR);
-			}
+			path = fontDef.getString(getStyleProperty(bold, italic));
 		} catch (Exception e) {
 			throw new TommyException("Font '" + fontName + "' for style (bold: " + bold + "; italic: " + italic + ") not found.", e);
 		}
